The HTML view of a certificate shows names, serial number, validity dates and fingerprints, but nothing about what the certificate is allowed to do or how strong its key is. Someone deciding whether to trust a CA certificate cannot tell from it that the certificate really is a CA. Between the validity and fingerprint blocks, show the public key algorithm, with its size in bits for RSA and EC keys, then whether the certificate is a CA, any path length limit, and its permitted key usages in readable words. The existing blocks should keep their text and order.

toHtml builds one string out of bold headings and label and value pairs: who the certificate is issued to, its serial number, who issued it, the validity dates and the fingerprints. These answer whose certificate it is and when it is valid. None of them says what the holder may do with it, or what kind of key stands behind it.

That gap matters most for CA certificates, and this program deals in those: InstallCaCertificateActivity saves certificates through this class. Installing a CA certificate is a much bigger act of trust than accepting a server certificate, yet with the present fragment the two look alike apart from their names. A reader would have to open the saved file in another tool to tell them apart.

Everything needed is already in the X509Certificate that toHtml receives. getPublicKey gives the key, getBasicConstraints tells whether it is a CA and how deep a chain it may head, and getKeyUsage gives the permitted operations. SslCertificate, which toHtml builds for the subject and issuer names, is not needed for any of this. So I read from the X509 object directly, as the validity and fingerprint helpers do, and no signature has to change.

I want two headed blocks, Public Key and Usage, placed after Validity and before Fingerprints. The fingerprints are long hex strings that work well as the end of the text, and getFingerprints closes without trailing breaks, so putting something after it would mean changing its spacing. Inserting before it leaves all the existing pieces and their order as they are. Each new block ends in the same breaks as the validity block.

For the key size there is no single method on PublicKey. An RSA key is measured by the bit length of its modulus, and an EC key by the size of the field its curve is defined over, so I test for the RSAKey and ECKey interfaces and ask each in its own way. Measuring the encoded key instead would be one call for all kinds, but it counts the wrapping and the exponent too, and would give a number nobody recognises.

Other key kinds still have an algorithm name. For those the size helper returns -1 and the Key Size label is left out altogether. I prefer that to printing a label with an unknown value under it, since the algorithm name alone is still true and useful, and a newer kind of key then needs no special treatment to display sensibly.

getBasicConstraints packs three answers into one int. The value -1 means the certificate does not declare itself a CA, Integer.MAX_VALUE means it is a CA with no limit on the chain below it, and anything else is the limit itself. Printing the raw number would be meaningless to a reader, and 2147483647 worse than meaningless, so I turn these into "No", "Yes" and "Yes, path length limit" followed by the number.

Zero deserves care here. A limit of 0 is a real CA that may only issue end certificates, so the test for "not a CA" has to be strictly below zero. With that bound a limit of 0 reads "Yes, path length limit 0". A check written as less than or equal to zero would label a perfectly ordinary intermediate as no CA at all.

getKeyUsage returns an array of booleans in a fixed order of nine bits, so a table of nine names indexed by position is the simplest mapping. It returns null when the certificate has no such extension, which means the certificate does not narrow its use, and I show "Not restricted" for that. If the extension exists but sets none of the known bits, the text is "None". The two cases mean opposite things and should not share a wording.

The array may be longer than the table if a certificate encodes extra bits, so the loop stops at whichever of the two ends first. Unknown positions are then ignored instead of running past the names. The names are joined by a comma and a space, which keeps several usages together under one label, where a break after each would look like separate entries in this layout.

Take a root certificate with a 2048-bit RSA key, CA set without a limit, and the bits at index 5 and 6 set. Today its text goes from the expiry date straight to the Fingerprints heading. With the new blocks in between, the reader sees Algorithm RSA, Key Size 2048 bits, Certificate Authority Yes, and Key Usage "Certificate Signing, CRL Signing".

A server certificate with a 256-bit EC key, basic constraints of -1 and only the first bit set also jumps from expiry to fingerprints today. It would show Algorithm EC, Key Size 256 bits, Certificate Authority No and Key Usage "Digital Signature". Side by side, the two are now impossible to confuse, which is the point of the change.

One limit I accept is that very old root certificates, made before extensions existed, carry no basic constraints and will read "No". That is what the certificate itself declares, and guessing from a matching subject and issuer would present an inference as a fact. I also leave out extended key usage: it comes back as object identifiers that need a translation table of their own, and the CA question does not depend on it.

Tests should pin the text through toHtml, since the new helpers stay private. Useful cases are an RSA and an EC certificate with their sizes, a CA without a limit, a CA with limit 0, a certificate that is no CA, and one without the key usage extension. One more check should confirm that the validity and fingerprint blocks still read as before around the new ones. The comment in toHtml that lists what comes from the X509 object, and the description of the blocks at the top, must also mention the new blocks or they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows an X509 certificate as an HTML fragment and saves it as a PEM .crt file in a folder under
- * the public Downloads directory. toHtml joins subject, serial, issuer, validity and fingerprint
- * blocks, each label followed by "<br/>" and its value. The fingerprints are digests of the DER
- * encoding, shown as colon-separated uppercase hex. saveCertificate names the file after the
+ * the public Downloads directory. toHtml joins subject, serial, issuer, validity, public key, usage
+ * and fingerprint blocks, each label followed by "<br/>" and its value. The usage block tells
+ * whether the certificate is a CA and what its key may be used for. The fingerprints are digests of
+ * the DER encoding, shown as colon-separated uppercase hex. saveCertificate names the file after the
  * subject CN and checks that the path stays inside the folder. It writes the Base64 body wrapped
  * at 64 characters between BEGIN and END lines, then reports the outcome to the listener set
  * through setListener.
@@ -19,14 +20,30 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CertificateUtils2 {
+  // Indexed by key usage bit, in the order in which X509Certificate.getKeyUsage() reports them.
+  private static final String[] KEY_USAGE_NAMES = {
+    "Digital Signature",
+    "Non-Repudiation",
+    "Key Encipherment",
+    "Data Encipherment",
+    "Key Agreement",
+    "Certificate Signing",
+    "CRL Signing",
+    "Encipher Only",
+    "Decipher Only"
+  };
+  
   /**
    * Optional; while null, saveCertificate still writes the file but reports nothing.
    */
@@ -131,6 +148,16 @@
     } 
   }
   
+  private static int getKeySize(PublicKey key) {
+    // An RSA key is measured by its modulus and an EC key by the field of its curve, so a P-256 key
+    // gives 256; any other kind of key gives -1.
+    if (key instanceof RSAKey)
+      return ((RSAKey) key).getModulus().bitLength();
+    if (key instanceof ECKey)
+      return ((ECKey) key).getParams().getCurve().getField().getFieldSize();
+    return -1;
+  }
+  
   public static String getValidityText(X509Certificate cert) {
     DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
     String validity = "Issued on:<br/>" + dateFormat.format(cert.getNotBefore()) + "<br/><br/>";
@@ -138,15 +165,61 @@
     return validity;
   }
   
+  private static String getPublicKeyText(X509Certificate cert) {
+    PublicKey key = cert.getPublicKey();
+    int keySize = getKeySize(key);
+    String publicKey = "Algorithm:<br/>" + key.getAlgorithm() + "<br/><br/>";
+    // The size is left out, label included, when it is not known for this kind of key.
+    if (keySize > 0)
+      publicKey += "Key Size:<br/>" + keySize + " bits<br/><br/>";
+    return publicKey;
+  }
+  
+  private static String getAuthorityText(X509Certificate cert) {
+    // Negative means not a CA and Integer.MAX_VALUE a CA without a limit; 0 is a real limit, for a
+    // CA that may only issue end certificates.
+    int pathLength = cert.getBasicConstraints();
+    if (pathLength < 0)
+      return "No";
+    if (pathLength == Integer.MAX_VALUE)
+      return "Yes";
+    return "Yes, path length limit " + pathLength;
+  }
+  
+  private static String getKeyUsageText(X509Certificate cert) {
+    boolean[] keyUsage = cert.getKeyUsage();
+    // Without the extension the certificate does not narrow the use of its key.
+    if (keyUsage == null)
+      return "Not restricted";
+    StringBuilder sb = new StringBuilder();
+    // The array can be longer than the known bits; positions without a name are ignored.
+    for (int i = 0; i < keyUsage.length && i < KEY_USAGE_NAMES.length; i++) {
+      if (keyUsage[i]) {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(KEY_USAGE_NAMES[i]);
+      }
+    }
+    return (sb.length() > 0) ? sb.toString() : "None";
+  }
+  
+  private static String getUsageText(X509Certificate cert) {
+    String usage = "Certificate Authority:<br/>" + getAuthorityText(cert) + "<br/><br/>";
+    usage += "Key Usage:<br/>" + getKeyUsageText(cert) + "<br/><br/>";
+    return usage;
+  }
+  
   public static String toHtml(X509Certificate x509Certificate) {
-    // SslCertificate supplies the CN, O and OU names of subject and issuer; serial, validity and
-    // fingerprints are read from the X509 object directly.
+    // SslCertificate supplies the CN, O and OU names of subject and issuer; serial, validity, public
+    // key, usage and fingerprints are read from the X509 object directly.
     SslCertificate cert = new SslCertificate(x509Certificate);
     String text = "<p>";
     text = text + "<b>Issued to:</b><br/><br/>" + getSubjectInfo(cert);
     text = text + "Serial Number:<br/>" + getSerialNumberText(x509Certificate) + "<br/>";
     text = text + "<b>Issued By:</b><br/><br/>" + getIssuerInfo(cert) + "<br/>";
     text = text + "<b>Validity:</b><br/><br/>" + getValidityText(x509Certificate) + "<br/>";
+    text = text + "<b>Public Key:</b><br/><br/>" + getPublicKeyText(x509Certificate) + "<br/>";
+    text = text + "<b>Usage:</b><br/><br/>" + getUsageText(x509Certificate) + "<br/>";
     text = text + "<b>Fingerprints:</b><br/><br/>" + getFingerprints(x509Certificate);
     text = text + "</p>";
     return text;
